The "more" tile in the home list copies its size and margins from the first completely visible item, but only once, at the moment it is attached. If that item is resized later, the tile keeps the old size and no longer lines up. If no item is fully visible at that moment, the tile is not matched at all, and if the tile is itself the first fully visible item it just copies itself. The tile should match another item whenever a laid-out one exists, and keep matching it for as long as it is attached. The fixed 48dp height in vertical lists stays.

Today the tile gets its size in one shot. When its view is attached, the code asks the LinearLayoutManager for the first completely visible position, looks up the view there, and copies that view's measurements and margins into the tile's own layout params. After that nothing looks at the neighbour again until the tile is detached and attached once more, and the detach callback is empty.

That leaves two gaps. The first is time: the copied numbers are a snapshot, while an item in a list can change size whenever its content does. The second is the choice of item. With no completely visible item the position is NO_POSITION, the lookup gives null and the sizing is skipped. And nothing stops the answer from being the tile itself, in which case the copy is circular.

Take a horizontal list whose first item measures 300 by 400 when the tile is attached. The tile takes 300 by 400. Later that item grows to 300 by 460. Under the present lines the tile stays at 400 high, 60 short of its neighbour, because no code runs again. With the new lines the list's next layout triggers another comparison, 400 differs from 460, and the tile is given the new height.

For the second gap, take a list where the only other item is 500 wide and partly scrolled off, and the manager reports no completely visible position. At present the lookup returns null and the tile keeps whatever size it had. With the new lines the search goes on through the manager's children, finds the 500 wide item and uses it. Being clipped by the edge of the list does not matter, since getWidth reports the full laid-out width of the view. If the manager instead names the tile, the same search runs. That case is worse than it sounds, because a tile that has never been laid out reports a width of 0 and would copy that.

To keep up with changes I listen for layout changes on the RecyclerView and not on the neighbour. A neighbour that needs a different size normally requests a layout, which travels up to the list, so the list's callback covers it. It also covers two cases that a listener on one item would miss: the followed item leaving the list, and a suitable item appearing only after the tile was attached. One registration on attach and one removal on detach is all the bookkeeping it takes.

Listening on every layout brings the risk of a loop. Setting layout params requests a layout, the posted requestLayout asks for another, and each of those calls the listener again. So the code has to compare before it applies. I record whether width, height or any of the four margins differ from what the tile already has, and only then set the params and post the request. Once the tile matches, the next pass finds no difference and things settle. The posted request itself remains necessary, because the listener runs while the list is still inside its layout.

The other source of instability is the choice of item. If I picked the first completely visible item afresh on each layout, a list with items of unequal size could keep changing its mind: resizing the tile may shift the others, another item becomes first, and the tile is resized again. So the chosen view is kept for as long as its parent is still this list, and a new one is sought only when it has gone. This also preserves today's choice at attach time, since a completely visible item other than the tile still wins.

The tile as its own model is the exception to that rule. When there is truly no other laid-out item, the search returns what the manager gave, which is either null or the tile. That keeps the present outcome for a list holding nothing else at that moment. But it must not stick, so the tile is never treated as a settled choice and the search is repeated on the next layout, when a real neighbour may be there.

The listener, the list and the followed view all live inside the attach listener object and not as fields of the holder. initView is probably called from the base constructor, and in that case initialisers on the holder's own fields would run afterwards and could overwrite what was set there. Fields of the listener object are initialised when it is created, so the order cannot hurt them.

On detach the listener is removed and both references are cleared. Without that, a recycled tile would leave a callback behind on the list. Clearing the followed view also means a reattached tile makes a fresh choice, as it does now. HomeFreeExchangeItemAdapter builds this holder from its class and a layout, and neither the constructor nor the bind method changes, so nothing there has to follow.

Tests should pin down the behaviour from outside: a neighbour that grows after attach and takes the tile with it, a tile attached beside a partly visible item only, and a tile that comes first and takes the size of the item after it. A fourth should check that a list with a matched tile comes to rest and stops requesting layouts, and a fifth that a detached tile's params no longer change when the list is laid out.

@@ -1,8 +1,9 @@
 /*
  * Sizes a product-list tile to match its neighbours and turns taps into skip events. Each time the
- * view is attached to a RecyclerView that uses a LinearLayoutManager, the code finds the first
- * completely visible item and copies its width and margins. In a horizontal list it also copies
- * that item's height; in a vertical list it uses a fixed 48dp height instead. bindData ignores the
+ * view is attached to a RecyclerView that uses a LinearLayoutManager, the code picks another item,
+ * preferably the first completely visible one, and copies its width and margins. In a horizontal
+ * list it also copies that item's height; in a vertical list it uses a fixed 48dp height instead.
+ * While attached, the tile keeps following that item after each layout. bindData ignores the
  * Product it is given and sets a click that dispatches the holder's tag as a SkipEvent through
  * SkipEventHandler.
  */
@@ -30,20 +31,37 @@
         // Sizing runs on every attach rather than once, because it reads the live parent and its
         // laid-out items; a recycled holder is resized again each time it is reattached.
         view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            private RecyclerView list;
+            // The item being followed; kept for as long as it stays in the list.
+            private View firstItemView;
+            // Items can be resized after the tile is attached, so each layout of the list checks again.
+            private final View.OnLayoutChangeListener listLayoutListener =
+                    (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> matchFirstItem();
+
             @Override
             public void onViewAttachedToWindow(View view) {
                 ViewParent viewParent = itemView.getParent();
                 if (viewParent instanceof RecyclerView) {
+                    list = (RecyclerView) viewParent;
+                    list.addOnLayoutChangeListener(listLayoutListener);
+                    matchFirstItem();
+                }
+            }
+
+            private void matchFirstItem() {
+                ViewParent viewParent = itemView.getParent();
+                if (viewParent instanceof RecyclerView) {
                     RecyclerView recyclerView = (RecyclerView) viewParent;
                     RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                    // size and margins follow the first completely visible item
+                    // size and margins follow another item, the first completely visible one if possible
                     if (layoutManager instanceof LinearLayoutManager) {
                         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                        // When no item is fully visible this returns RecyclerView.NO_POSITION,
-                        // findViewByPosition then gives null, and the tile keeps its current size.
-                        int pos = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+                        // The tile itself is only a stopgap, so a real neighbour is sought again.
+                        if (firstItemView == null || firstItemView == itemView
+                                || firstItemView.getParent() != recyclerView) {
+                            firstItemView = findFirstItemView(linearLayoutManager);
+                        }
                         int orientation = linearLayoutManager.getOrientation();
-                        View firstItemView = layoutManager.findViewByPosition(pos);
                         if (firstItemView != null) {
                             int width;
                             int height;
@@ -58,6 +76,7 @@
                             // The cast holds because a view laid out as a RecyclerView child
                             // carries RecyclerView.LayoutParams.
                             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+                            boolean changed = layoutParams.height != height || layoutParams.width != width;
                             layoutParams.height = height;
                             layoutParams.width = width;
 
@@ -66,16 +85,22 @@
                             // margins it already had.
                             if (temp instanceof ViewGroup.MarginLayoutParams) {
                                 ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) temp;
+                                changed |= layoutParams.leftMargin != marginLayoutParams.leftMargin
+                                        || layoutParams.topMargin != marginLayoutParams.topMargin
+                                        || layoutParams.rightMargin != marginLayoutParams.rightMargin
+                                        || layoutParams.bottomMargin != marginLayoutParams.bottomMargin;
                                 layoutParams.leftMargin = marginLayoutParams.leftMargin;
                                 layoutParams.topMargin = marginLayoutParams.topMargin;
                                 layoutParams.rightMargin = marginLayoutParams.rightMargin;
                                 layoutParams.bottomMargin = marginLayoutParams.bottomMargin;
                             }
-                            itemView.setLayoutParams(layoutParams);
-                            // Queues a further layout request after the current work on the UI
-                            // thread, so the new size is applied even when the attach happens
-                            // during a layout pass.
-                            itemView.post(() -> itemView.requestLayout());
+                            // Without this check each layout of the list would request another.
+                            if (changed) {
+                                itemView.setLayoutParams(layoutParams);
+                                // Queues a further layout request after the current work on the UI
+                                // thread, so the new size is applied even during a layout pass.
+                                itemView.post(() -> itemView.requestLayout());
+                            }
                         }
                     }
                 }
@@ -83,7 +108,28 @@
 
             @Override
             public void onViewDetachedFromWindow(View view) {
+                if (list != null) {
+                    list.removeOnLayoutChangeListener(listLayoutListener);
+                    list = null;
+                }
+                firstItemView = null;
+            }
 
+            private View findFirstItemView(LinearLayoutManager layoutManager) {
+                // When no item is fully visible pos is RecyclerView.NO_POSITION and the view is null.
+                int pos = layoutManager.findFirstCompletelyVisibleItemPosition();
+                View completeView = layoutManager.findViewByPosition(pos);
+                if (completeView != null && completeView != itemView) {
+                    return completeView;
+                }
+                for (int i = 0; i < layoutManager.getChildCount(); i++) {
+                    View child = layoutManager.getChildAt(i);
+                    // a width of 0 means the item has no usable size yet
+                    if (child != itemView && child.getWidth() > 0) {
+                        return child;
+                    }
+                }
+                return completeView;
             }
         });
     }
